Once the first tap starts timing, the only way out of the quick tap screen is to tap "Finish". That always turns the elapsed time into a speed and, if it is under the limit, opens the save prompt. A mistaken or botched start therefore produces a bogus reading the user has to dismiss. Users need a way to abandon a running measurement and return to the ready state without any speed being calculated or offered for saving.

The button drives a three-state machine held in tapState. State 1 records startTime, posts timerRunnable and starts the needle animator. State 2 reads the elapsed time, removes the timer callbacks, computes the speed and, when the result is valid, calls saveConfirmationDialog. State 3 puts everything back: tapState becomes 1, the label returns to "Start", anim.end() resets the needle, and tvSpeed and tvTimer go back to their zero texts. While timing, btnTap only has a click listener. Any press in state 2, including a long one, probably lands as a normal click and finishes the measurement. Nothing lets the user walk away from a start they did not mean.

I want a long press on the same button to act as "cancel". It needs no new view or layout, and it fits the existing single-button design. The reset itself already exists as the body of the state 3 branch. I move that body into a public resetMeasurement method and have both the state 3 branch and the long-press handler call it, so there is one definition of the ready state. The method also calls handler.removeCallbacks(timerRunnable). Without it, a cancel from state 2 would leave the runnable re-posting itself and overwriting tvTimer after the display was cleared. In the state 3 path the callbacks are already gone, and removing callbacks that are not queued is harmless, so tapping "Again" behaves exactly as before.

I considered a separate cancel button or a toolbar item, but either would mean layout and menu changes the current screen has no slot for. Adding a fourth state would also complicate a machine that is easy to follow today.

The long-press handler returns false in state 1, so there is nothing to cancel. Android then treats the release as an ordinary click, and the timer starts just as a tap would. In state 2 it resets and shows a short "Measurement cancelled" toast, so the user knows the reading was thrown away rather than silently lost. In state 3 it resets without a toast, matching what a tap would do there. Returning true in states 2 and 3 consumes the gesture, so onClick does not run afterwards and cannot immediately start a new measurement. speedKmh and speedMph are not touched. The save path only runs from the dialogs opened in state 2, so a cancelled run can never reach insertHistoryData.

Example: the user taps Start and then long-presses at about two seconds. Today that press probably completes as a click and produces a reading plus a save prompt. With the change, tapState is back to 1, the label reads "Start", the speed shows "00.0 Km/h 00.0 Mph" and the timer shows "0:00:000 Secs", with no dialog. A test should check that, after a tap followed by performLongClick, tapState is 1 and tvSpeed shows the zero text. It should also check that a long press in state 1 returns false and leaves pitchMeters untouched.

@@ -127,6 +127,22 @@
         dbHelper = new DBHelper(QuickTapMeaurment_AFLI.this);
         btnTap = findViewById(R.id.btnTap);
         btnTap.setOnClickListener(this);
+        // A long press abandons the current measurement without computing or saving a speed; in
+        // the waiting state it is not consumed, so releasing it still starts timing like a tap.
+        btnTap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tapState == 1) {
+                    return false;
+                }
+                boolean wasTiming = tapState == 2;
+                resetMeasurement();
+                if (wasTiming) {
+                    Toast.makeText(getApplicationContext(), "Measurement cancelled", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         preferencesUtil = new PreferencesUtil(QuickTapMeaurment_AFLI.this);
         prefValue = preferencesUtil.getGameType();
@@ -299,14 +315,23 @@
             // screen together.
             anim.pause();
         } else if (tapState == 3) {
-            tapState = 1;
-            btnTap.setText("Start");
-            // Ending the animator lets the next start begin a fresh sweep instead of resuming from
-            // the paused angle.
-            anim.end();
-            tvSpeed.setText("00.0 Km/h 00.0 Mph");
-            tvTimer.setText("0:00:000 Secs");
-        }
+            resetMeasurement();
+        }
+    }
+
+    /**
+     * Returns to the waiting state from timing or from a shown result: stops the timer loop, ends
+     * the needle sweep and clears the speed and timer texts.
+     */
+    public void resetMeasurement() {
+        handler.removeCallbacks(timerRunnable);
+        tapState = 1;
+        btnTap.setText("Start");
+        // Ending the animator lets the next start begin a fresh sweep instead of resuming from
+        // the paused angle.
+        anim.end();
+        tvSpeed.setText("00.0 Km/h 00.0 Mph");
+        tvTimer.setText("0:00:000 Secs");
     }
 
     /**
